The clip model stream takes the fullscreen state as a plain boolean that is fixed when the stream is built. If the user enters or leaves fullscreen while a clip is open, the models keep the old value, so swiping between clips stays on or off wrongly. The only remedy is to build and collect a whole new stream. Let callers supply a fullscreen state that changes over time, and have the open clip's model follow it. Callers that pass a plain boolean must keep working and get the same models as today. The other flags stay fixed.

The function takes `isInFullscreen` as a `Boolean` and copies it into `isSwipeableClipsEnabled` each time the combine lambda builds a `LorleDexModel`. The lambda re-runs whenever one of its four sources emits, but the flag is a captured parameter, so every run sees the value given at build time. The header comment says as much: the route, referer and boolean flags are fixed when the flow is built. For the route and referer that is reasonable, since they describe how the clip was opened. Fullscreen is different, because a user can toggle it while looking at the same clip.

Take a clip `clip-7` that is in the filtered list, opened with `isInFullscreen` false. The present lines give a model with `isSwipeableClipsEnabled` false. If the user then goes fullscreen, nothing happens, and even a later emission from `hostedAssetsFlow` produces another model with false. The caller can only call the function again with true and collect the result. That starts a new combine, which by its own comment emits nothing until every source has emitted once more, so there is a gap before the first model of the new stream arrives.

What I want is for fullscreen to be one more source of the combine. I add an overload of `clipModelFlow` whose `isInFullscreen` is a `Flow<Boolean>`, and the body moves under that signature. The flow goes in as `flow5`, and its latest value reaches the lambda as `inFullscreen`, which feeds `isSwipeableClipsEnabled`. With `clip-7` again and a fullscreen flow that emits false and later true, the collector first gets a model with false. When true arrives it gets a second one with true, built from the latest clips, view, stickers and assets already held by the combine.

The existing signature stays exactly as it is, with the same parameter names and order, and delegates with `flowOf(isInFullscreen)`. A caller passing true gets a source that emits true once and completes. Combine keeps the last value of a completed source, so every later model still carries true, as today. The completed source also does not end the stream early, because combine finishes only when its sources can no longer produce anything. Since the two parameter types are unrelated, overload resolution is unambiguous for ordinary calls, positional or named.

I considered changing the parameter type in place, but that would break anyone passing a boolean, and nothing is gained by forcing them to wrap it. Another route would be to leave the four-source combine alone and patch the finished model in a second combine. That needs a way to copy a `LorleDexModel` with one field changed, which I would have to check exists, and it would split the model's construction over two places. Restarting the whole pipeline on each toggle with something like `flatMapLatest` would only automate the rebuild that I am trying to avoid. A fifth source fits the typed `combine` directly and keeps construction in one lambda.

I apply `distinctUntilChanged` to the fullscreen flow. A window or layout observer probably reports its state more often than the state really changes, and each report would otherwise rebuild an identical model. With the sequence false, false, true and steady other sources, the collector sees one model for false and one for true. This is harmless for the boolean overload, where there is only one value.

The new source brings one obligation. Combine waits for all five sources, so a fullscreen flow that never emits would hold back every model, including the null ones. I prefer to document that the flow must emit its current state promptly rather than assume a starting value. Starting with false could show a wrong swipe setting for a moment to someone who opens the clip already in fullscreen. A toggle that happens while the initial clip is outside the filtered list re-runs the lambda like any other source, and the membership check still comes first.

I leave `isVaultMember` and `entitlementModelMembers` as plain booleans in both overloads. `isWidescreenModeEnabled` therefore still follows the entitlement value given at build time. The header comment and the comment on combine both speak of four sources, and the header says all boolean flags are fixed, so both need correcting to stay true. The KDoc on the new overload says what the caller must provide.

Tests should pin a few things. With fake sources that each hold one value, a fullscreen flow going from false to true should give two models that differ in `isSwipeableClipsEnabled`, while the view and sticker source is started only once. A repeated false should give no extra model. A fullscreen flow that has not emitted should yield nothing. The boolean overload should yield the passed value in its first model and again after another source emits.

@@ -1,14 +1,17 @@
 /*
  * Builds the stream of LorleDexModel values for one clip. The account's clip gallery is narrowed
  * by the filter event bus and mapped by MappedClipsFlow. It is then combined with the clip's view
- * and stickers, the hosted assets and the stickers flag from the content source. A new model, or
- * null, is produced whenever any of those four sources changes. The route, referer and boolean
- * flags are fixed when the flow is built.
+ * and stickers, the hosted assets and the stickers flag from the content source, and with the
+ * fullscreen state. A new model, or null, is produced whenever any of those five sources changes.
+ * The fullscreen state is either a fixed value or a flow that the caller keeps up to date. The
+ * route, the referer and the other boolean flags are fixed when the flow is built.
  */
 package lorledex
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import library.FilteredClipsEventBusModel
 import app.sync.UserData
 import app.transcode.TranscodingSupport
@@ -23,6 +26,41 @@
     referer: Referer,
     isVaultMember: Boolean,
     isInFullscreen: Boolean,
+    entitlementModelMembers: Boolean,
+    clipsFilterState: FilteredClipsEventBusModel
+): Flow<LorleDexModel?> {
+    // A fixed fullscreen state is a flow with a single value, which combine keeps using after
+    // that flow has completed.
+    return clipModelFlow(
+        userData = userData,
+        lorleDexContentSource = lorleDexContentSource,
+        transcodingSupport = transcodingSupport,
+        filteredClipsEventBusModel = filteredClipsEventBusModel,
+        initialClipId = initialClipId,
+        route = route,
+        referer = referer,
+        isVaultMember = isVaultMember,
+        isInFullscreen = flowOf(isInFullscreen),
+        entitlementModelMembers = entitlementModelMembers,
+        clipsFilterState = clipsFilterState
+    )
+}
+
+/**
+ * Same as the overload with a fixed fullscreen state, except that the model follows
+ * [isInFullscreen] while the clip is open. [isInFullscreen] should emit the current state as soon
+ * as it is collected, because no model is produced before its first value.
+ */
+fun clipModelFlow(
+    userData: UserData<VaultModel>,
+    lorleDexContentSource: LorleDexDataSourceImpl,
+    transcodingSupport: TranscodingSupport,
+    filteredClipsEventBusModel: FilteredClipsEventBusModel,
+    initialClipId: String,
+    route: PopupItem.Route,
+    referer: Referer,
+    isVaultMember: Boolean,
+    isInFullscreen: Flow<Boolean>,
     entitlementModelMembers: Boolean,
     clipsFilterState: FilteredClipsEventBusModel
 ): Flow<LorleDexModel?> {
@@ -45,14 +83,16 @@
     // The flow builder passes its own collector to the stickers source, which emits into it; each
     // collection starts a fresh run.
     val lorleDexViewWithStickers = flow { fullClipStickersAndViewDataSource(this) }
-    // combine emits nothing until all four flows have emitted at least once, and then re-runs the
-    // lambda with the latest value from each whenever any one of them emits.
+    // combine emits nothing until all five flows have emitted at least once, and then re-runs the
+    // lambda with the latest value from each whenever any one of them emits. Repeated reports of
+    // the same fullscreen state are dropped, so they do not rebuild an identical model.
     return kotlinx.coroutines.flow.combine(
         flow = filteredClipsWithMarkedActiveClip,
         flow2 = lorleDexViewWithStickers,
         flow3 = lorleDexContentSource.hostedAssetsFlow,
-        flow4 = lorleDexContentSource.enableStickers
-    ) { filteredClips, lorleDexViewWithSticker, hostedAssets, enableStickers ->
+        flow4 = lorleDexContentSource.enableStickers,
+        flow5 = isInFullscreen.distinctUntilChanged()
+    ) { filteredClips, lorleDexViewWithSticker, hostedAssets, enableStickers, inFullscreen ->
         val (lorleDexView, clipStickers) = lorleDexViewWithSticker
         // No model until the initial clip is part of the filtered list
         if (filteredClips.isEmpty() || filteredClips.all { it.originClipId != initialClipId }
@@ -79,7 +119,7 @@
             hostedAssets = hostedAssets,
             dashVideoSupportEnabled = enableStickers,
 
-            isSwipeableClipsEnabled = isInFullscreen,
+            isSwipeableClipsEnabled = inFullscreen,
             isWidescreenModeEnabled = entitlementModelMembers,
 
             clipFilterState = clipsFilterState.clipsFilterState,
